The goods list in the group catalogue always asks the server for 10 items per page. The size is fixed inside the goods request, and a screen that wants larger or smaller pages has no way to ask for them. For example, a tablet layout or a grid that shows more items at once would need to load several pages just to fill the first screen. Callers should be able to choose the page size for the goods list. Existing calls should keep getting exactly what they get today: pages of 10, with the same paging behaviour on refresh and on failure.

Today loadGroupGoods builds one ParmBean whose map carries groupId, classfyId, orderBy, pgNo and num, and num is the literal 10. The comment above it says so outright: a refresh sends pgNo 1, the next call sends pgNo 2, and each asks for 10 items. The page number is managed carefully. It is reset on refresh, advanced before sending and rolled back in onError when no later call has moved it. The page size gets no such care, because it is simply hard-coded. That is the gap. The server obviously takes num as a parameter, but the presenter gives callers no way to set it.

The activity that uses this presenter calls the five-argument loadGroupGoods in two places. One is a plain load-more with isRefresh false, and the other is a refresh with isRefresh true. Both must keep compiling and keep sending num 10. So I cannot change the existing signature. I add a six-argument overload that takes pageSize, and the five-argument form delegates to it with a named default. The default lives in a public static final DEFAULT_PAGE_SIZE of 10 next to pageNo. The old literal then has a name, and a caller that wants to derive its own size from the default can reach it.

I considered making the size a mutable field on the presenter, set once and read on every request. The header comment says pageNo is the only state kept between calls, and a second mutable field would quietly change that. There is also a paging reason to avoid it. If the size could change between two load-more calls without the caller passing it, pgNo would silently count pages of different lengths. With an explicit argument the size is visible at each call site, and the presenter stays as stateless as it is now. I also keep pageNo exactly where it is, so the activity's current calls behave as before.

Mixing sizes is still possible with an argument, and I document it rather than try to prevent it. Suppose pages 1 and 2 are fetched at size 10 and page 3 at size 20. The server returns items 41 to 60, and items 21 to 40 never arrive. The presenter cannot know whether the caller meant that, so the javadoc says the size should stay the same between refreshes. A refresh resets pageNo to 0, so a new size combined with isRefresh true is always consistent.

A size of zero or less makes no sense as num. Passing it through would let the server decide what an empty or negative page means, and pageNo would still advance. The five-argument path can never hit this, because it passes 10. So the overload rejects such a size with an IllegalArgumentException, and it does so as its first statement. That puts the check before the view null check, before showLoading and before pageNo++. A rejected call therefore leaves no loading indicator showing and no page skipped. I chose to throw rather than fall back to the default because the bad value is a programming error at the call site, and silently sending 10 would hide it.

Everything after the check stays as it was. The view null check, the optional showLoading, the refresh reset and the increment run in their present order, and so does the requestedPage capture. The only change in the request body is that num takes pageSize. onError still compares pageNo with requestedPage and rolls back as before, and onNext still parses before checking the code. The page size has no effect on the rollback, because it is not tracked between calls.

Two comments need mending. The class header describes "a paged goods list" and should say that the caller may choose the page size. The example comment about 10 items should say the requests ask for pageSize items, 10 by default. The existing javadoc on the five-argument method gains a line saying that it asks for DEFAULT_PAGE_SIZE per page.

Here are some concrete cases. A refresh call with the five arguments sends pgNo 1 and num 10 today, and it sends pgNo 1 and num 10 afterwards too. A following load-more sends pgNo 2 and num 10 in both cases. The new overload called with isRefresh true and pageSize 20 sends pgNo 1 and num 20, and the next call with 20 sends pgNo 2 and num 20. A call with pageSize 0 throws before anything else happens, so if pageNo was 2 it stays 2 and showLoading is not called.

A test should pin down four things. The five-argument form sends num 10. The overload sends the given size together with the same pgNo sequence as before. A non-positive size throws without touching pageNo or the view. The onError rollback still restores the page number when the overload is used. The request building goes through a concrete Api, so a test probably needs a fake repository manager that captures the request body. That setup still has to be checked against how the repository is built.

loadAllClassify, loadGroupInfo and shareContent are not involved. None of them is paged, and none of them reads pageNo.

@@ -1,5 +1,6 @@
 /*
  * Sends group requests and reports the results to the view: the category list, a paged goods list
+ * whose page size the caller may choose (DEFAULT_PAGE_SIZE unless given)
  * and group info for a group id, plus a share report whose result is dropped. Each call builds a
  * CommonReq holding one ParmBean whose map carries the parameters, sends it through the Api taken
  * from the repository, runs the request on the io scheduler and delivers the result on the main
@@ -52,6 +53,11 @@
      */
 
     public int pageNo = 0;
+
+    /**
+     * Number of goods asked for per page when the caller does not choose a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
     /**
      * 分类列表
      *
@@ -121,9 +127,27 @@
     /**
      * 商品列表
      *
+     * Asks for DEFAULT_PAGE_SIZE goods per page.
+     *
      * @param group
      */
     public void loadGroupGoods(int group, final int classfy,int orderBy,boolean showLoading,boolean isRefresh) {
+        loadGroupGoods(group, classfy, orderBy, showLoading, isRefresh, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 商品列表, with the number of goods per page chosen by the caller. pgNo counts pages of this
+     * size, so the same size should be used for every call between two refreshes; a refresh may
+     * start over with a new size.
+     *
+     * @param group
+     * @param pageSize goods per page, sent as num; must be positive
+     */
+    public void loadGroupGoods(int group, final int classfy,int orderBy,boolean showLoading,boolean isRefresh, int pageSize) {
+        // Checked before anything else, so a bad size neither shows loading nor moves pageNo.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         if (view == null) return;
         // showLoading is optional, but hideLoading runs on both the completion path and the error
         // path either way.
@@ -151,9 +175,9 @@
         maps.put("classfyId", classfy);
         maps.put("orderBy", orderBy);
         // Example: a call with isRefresh sends pgNo 1 and the next call sends pgNo 2, each asking
-        // for 10 items.
+        // for pageSize items (DEFAULT_PAGE_SIZE, 10, for the five-argument form).
         maps.put("pgNo", pageNo);
-        maps.put("num", 10);
+        maps.put("num", pageSize);
         parmBean.setParm(maps);
         parmBeanList.add(parmBean);
         baseReq.setParams(parmBeanList);
